Checkbox can't be shown as unavailable. Its toggleable modifier always accepts taps, so a form that must lock a choice can only pass an onValueChange that does nothing. The box then still looks active, and accessibility services still present it as something the user can toggle. Callers should be able to pass `enabled` as false and get a checkbox that looks faded, ignores taps and is reported as disabled, while still displaying whichever checked value it is given. Existing calls, including those from Java, must keep compiling and must look and behave exactly as they do today.

The Box applies toggleable with a value, a role and onValueChange, and nothing there can switch the interaction off. With checked = false, a tap always calls onValueChange(true). A caller can ignore that value, and because the composable holds no checked state of its own, the box then stays unchecked. That makes the choice locked in practice, but neither the drawing nor the semantics say so: the user sees a normal checkbox that seems broken, and a screen reader offers a toggle that has no effect.

The modifier already supports what is missing. The toggleable function takes an enabled argument that defaults to true, and passing false both stops the callback and marks the node as disabled in the semantics tree. Wrapping onValueChange in a condition would only cover the first half, so I want to hand the flag to toggleable itself. The Checkbox role and the current value stay in place, which means a locked checkbox is still announced as checked or unchecked.

The harder question is where the flag enters the API. A defaulted parameter on the existing function would be fine for Kotlin source, but the JvmName annotation and its comment say that Java calls this function by name. Java doesn't see Kotlin defaults, and a Composable's JVM signature changes with each parameter, so such callers would stop compiling. I therefore leave the existing parameter list alone and add an overload that takes enabled. The existing function forwards to it with enabled = true, so there is still only one drawing implementation. I also extend the comment beside JvmName, because it mentions only the name and the parameter list matters just as much.

In the overload, enabled deliberately has no default. If it had one, a Kotlin call that omits it would fit both functions, and the compiler could report an ambiguity, since both already have defaults for size and checkedColor. With enabled required, a call without it can only mean the existing function, and a call with it can only mean the new one. Placing it third, right after modifier, also leaves positional calls clear, because the existing function expects a Float in that position.

For the faded look I prefer one opacity for the whole component over adjusting each color. The border is painted on top of the background, so two translucent colors would blend where they overlap, and the icon would need the same treatment separately. An alpha modifier placed before background covers the fill, the border and the content together. I use 0.38, the usual Material opacity for disabled content. It also leaves the colors the caller supplies untouched, so a checked box remains distinguishable from an unchecked one while disabled.

Two inputs show the difference. With checked = false and enabled = false, a tap leaves onValueChange uncalled and the unchecked box is drawn at 0.38 opacity; today the same box is drawn at full strength and the tap delivers true. With checked = true and no enabled argument, the forwarding call passes true, contentAlpha is 1f, and a tap still delivers false, exactly as now. An alpha of 1f adds no layer, so the ordinary case draws as it does today.

The caller can still change checked while the box is disabled, for example when another setting forces the value. The fill and border colors are computed from checked alone, so they animate to their new values as usual, only faded. The opacity itself switches at once when enabled changes. I accept that, because it keeps the flag to a single expression, and it can be animated later if the jump proves distracting. The header comment says without qualification that tapping calls onValueChange, which stops being true, so it needs to describe both states.

A Compose UI test should pin the disabled case first: render with enabled = false, perform a click, then assert that the callback was never invoked and that the node is not enabled. The same test should run with checked true and false and confirm that the toggle state is still reported. A second test should call Checkbox without enabled and assert that the node is enabled and that a click delivers the negated value, which protects the forwarding function. The opacity is better checked with a screenshot comparison, if the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, toggleable square whose fill and border colors animate between their checked
- * and unchecked values, and slides a check icon in while checked. Tapping calls onValueChange with
- * the new value. The composable keeps no checked state of its own, so the caller must pass that
- * value back as checked before anything changes on screen.
+ * and unchecked values, and slides a check icon in while checked. While enabled, tapping calls
+ * onValueChange with the new value. The composable keeps no checked state of its own, so the
+ * caller must pass that value back as checked before anything changes on screen. While disabled,
+ * it is drawn faded and ignores taps, but still shows the checked value it is given.
  */
 package app.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -33,7 +35,7 @@
 import app.ui.theme.ColorPalette.paletteColor01
 
 @Composable
-@JvmName("Checkbox") // called from Java by this name
+@JvmName("Checkbox") // called from Java by this name and with this parameter list
 fun Checkbox(
     checked: Boolean,
     modifier: Modifier,
@@ -43,6 +45,34 @@
     borderColor: Color,
     onValueChange: (Boolean) -> Unit,
 ) {
+    Checkbox(
+        checked = checked,
+        modifier = modifier,
+        enabled = true,
+        size = size,
+        checkedColor = checkedColor,
+        uncheckedColor = uncheckedColor,
+        borderColor = borderColor,
+        onValueChange = onValueChange
+    )
+}
+
+// The same checkbox, with enabled deciding whether it can be toggled. enabled has no default, so
+// a call that leaves it out always resolves to the function above.
+@Composable
+fun Checkbox(
+    checked: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
+    size: Float = 28f,
+    checkedColor: Color = paletteColor01,
+    uncheckedColor: Color,
+    borderColor: Color,
+    onValueChange: (Boolean) -> Unit,
+) {
+    // Applied to the whole box, so fill, border and check fade together. 0.38 is the usual
+    // Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     val colorAnim by animateColorAsState(
         targetValue = if (checked) checkedColor else uncheckedColor,
         label = "checkboxColor"
@@ -59,10 +89,12 @@
     Box(
         modifier = modifier
             .size(size.dp)
+            .alpha(contentAlpha)
             .background(colorAnim, RoundedCornerShape(10.dp))
             .border(1.5.dp, borderAnim, RoundedCornerShape(10.dp))
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = onValueChange
             ),
